The Native Ultra Light setup wizard changes the project as soon as the user leaves the second page. It adds the library, creates a runtime configuration and prepares a CE shortcut. The Japanese text set offers nothing for a step where the user can check the entered values and these actions before they happen.

Add Japanese text for a final review page. It should list the entered values and the project changes about to be made.

Also, the library name is currently typed out by hand inside two error messages. The review text needs that name as well, so it should follow the one library name automatically.

Today this class is a flat list of Japanese strings for the Native Ultra Light setup wizard. There is a title and an instruction for a database/deployment page and for an application page. There are prompts for the shortcut, JAR, main class, database name and two CE deployment directories. There are six INVALID_* validation messages and two library error messages. The strings for the wizard stop there: nothing describes what the wizard is about to do to the project.

Yet other constants show that it does several things with real effects. One is a required library named by LIBRARY_NAME, and another is a runtime configuration named by RUNTIME_CONFIG_NAME. The third is a CE shortcut, mentioned in SETUP_WIZARD_DESCRIPTION. A user who mistypes a directory only finds out after the project has been changed. A review step before finishing is the natural gap to close, and its text belongs in this class alongside the other page texts.

There is a second weakness close by. The comment on ERROR_LIBRARY_NOT_FOUND admits that its value and ERROR_LIBRARY_BADLY_DEFINED both spell out 'Native Ultra Light for Java 9.0' literally. It also says the three must be kept in step by hand. The review page needs to name the library too. Copying the literal a fourth time would make the manual-sync problem worse, so I want to fix it as part of the same work rather than around it.

For the library name I build the two error strings by concatenating LIBRARY_NAME with the surrounding text. Because every piece is a compile-time constant, the result is still a constant expression. javac keeps inlining it into readers exactly as before, so callers get the same value and nothing else about how they see it changes. ERROR_LIBRARY_NOT_FOUND becomes "エラー :'" + LIBRARY_NAME + "' ライブラリが見つかりませんでした。プロジェクトの必須ライブラリは修正されません。". That yields exactly the string it holds today: the quote marks, the space after the closing quote and the sentence endings all carry over. ERROR_LIBRARY_BADLY_DEFINED is "エラー :ライブラリ '" + LIBRARY_NAME + "' が正しく定義されていません。", also identical character for character. The comment that speaks of keeping the three in step by hand becomes false, so I rewrite it to say the two errors are derived from LIBRARY_NAME. I also give LIBRARY_NAME its own note that other constants are built from it.

I considered expressing the dynamic parts as MessageFormat patterns with {0} placeholders. That would let the wizard fill in the library or configuration name at run time. The file has no such placeholders anywhere, though; its only fill-ins are the angle-bracket CODE_FILLER_* texts shown literally in generated code. Switching to patterns would force readers to format strings they currently use as-is. Plain concatenation of existing constants keeps the file's style, and every value stays a fixed string ready to display.

For the review page itself, the entered values do need to appear, but they are not known here. The existing prompts already end in " : ", such as "ショートカット名 : " and "データベース名 : ". So the page can reuse them as labels and append the value, giving "ショートカット名 : MyApp". I therefore add no duplicate labels. I do add notes above the two prompt groups saying the summary page reuses them, so that a later edit to a prompt's wording takes the review page into account.

What the review page needs that does not exist yet is as follows. It needs a title and an instruction. It needs headings for the application values, for the database and deployment values, and for the project changes. It also needs one line for each change. The change lines are adding the library to the required libraries and creating the runtime configuration, both built from LIBRARY_NAME and RUNTIME_CONFIG_NAME. There is also a line for creating the CE shortcut. The library may already be present in the project, so I add a separate line for that case; the page can then say nothing will be added instead of claiming a change it will not make.

Using the current values, the add-library line reads "必須ライブラリに 'Native Ultra Light for Java 9.0' を追加します。". The runtime line reads "実行時構成 'デフォルトのネイティブ Ultra Light の config' を作成します。". If LIBRARY_NAME is ever bumped, for example to a 9.0.1 name, both error messages and both library lines on the review page follow on the next compile. Today the two error strings would keep the old version until someone noticed.

Declaration order matters for the concatenations. A static field initializer may not refer by simple name to a field declared later in the same class. The error strings sit after LIBRARY_NAME, and ERROR_LIBRARY_BADLY_DEFINED sits after RUNTIME_CONFIG_NAME, so those are fine. I place the summary block after SETUP_WIZARD_MAIN_BROWSE_TITLE, well after both names it uses. It groups with the other SETUP_WIZARD_* page texts and sits before the menu entries.

The header comment says this class holds text for the same constant names as Messages_fr. Once new names appear here, that class and probably any other locale class must gain matching names. Otherwise a wizard that reads the new names through a locale lookup would fail for French. I reword the header to state that rule rather than claim the sets already match, and to list the summary page among what the class covers. The French text itself and the wizard page that shows these strings live elsewhere and still have to be written; this class only supplies the Japanese wording.

Existing names keep their names and their values, including CODE_CREATE_COMMENT3 and the generated-code comments, which I leave alone. The INVALID_* messages also stay as they are: the review page is reached only after validation, so it needs no extra error text. The only values that are new are the new constants. The two rewritten constants evaluate to the same strings as before, and callers that read them today keep compiling and keep getting those strings. Per the existing HELP_FILE note, readers still need recompiling after any edit here because the values are inlined.

A test should pin down two things. First, ERROR_LIBRARY_NOT_FOUND and ERROR_LIBRARY_BADLY_DEFINED equal their previous literal texts exactly, so the refactoring is proven harmless. Second, each derived summary line contains LIBRARY_NAME or RUNTIME_CONFIG_NAME verbatim. A parity check comparing the declared static field names of this class and Messages_fr by reflection would catch the locale drift the header now warns about. That check will fail until the French counterparts exist, which is the point.

I keep the Japanese wording consistent with the rest of the file. The instructions end in "。", headings and labels use a space before the colon as the prompts do, and the wizard is described with the same 配備 and 必須ライブラリ terms already used in the page texts and error messages.

@@ -1,8 +1,10 @@
 /*
- * Holds the Japanese text for the same constant names as Messages_fr, each a package-private
+ * Holds the Japanese text for the constant names shared with Messages_fr, each a package-private
  * static final String, with no methods or state. The values cover the setup wizard's titles,
- * prompts and validation errors, menu entries and the help file name. They also include pieces of
- * Java comment text and placeholders meant to be placed into source code.
+ * prompts, summary page and validation errors, menu entries and the help file name. They also
+ * include pieces of Java comment text and placeholders meant to be placed into source code.
+ * Every locale class must declare each name the wizard reads, so a constant added here needs a
+ * counterpart in the other locale classes as well.
  */
 package welredex.native_ultralite.jbuilder;
 
@@ -20,18 +22,27 @@
         "ネイティブ Ultra Light を使用するためのプロジェクトをセットアップし、CE ショートカットを作成します。";
     static final String SETUP_WIZARD_TITLE =
         "ネイティブ Ultra Light セットアップ・ウィザード";
+    /**
+     * The library name as it appears in the project. The library error messages and the summary
+     * page lines are built from this constant, so changing it here updates all of them.
+     */
     static final String LIBRARY_NAME =
         "Native Ultra Light for Java 9.0";
     /**
-     * Refers to the library by the same text as LIBRARY_NAME, set in single quotes.
-     * ERROR_LIBRARY_BADLY_DEFINED does the same, and the three must be kept in step by hand.
+     * Refers to the library by LIBRARY_NAME, set in single quotes. ERROR_LIBRARY_BADLY_DEFINED
+     * does the same. Both are concatenated from LIBRARY_NAME, so they remain compile-time
+     * constants and follow any change to the library name without further edits.
      */
     static final String ERROR_LIBRARY_NOT_FOUND =
-        "エラー :'Native Ultra Light for Java 9.0' ライブラリが見つかりませんでした。プロジェクトの必須ライブラリは修正されません。";
+        "エラー :'" + LIBRARY_NAME + "' ライブラリが見つかりませんでした。プロジェクトの必須ライブラリは修正されません。";
+    /**
+     * The runtime configuration name, also quoted by the summary page line that announces its
+     * creation.
+     */
     static final String RUNTIME_CONFIG_NAME =
         "デフォルトのネイティブ Ultra Light の config";
-    static final String ERROR_LIBRARY_BADLY_DEFINED = 
-        "エラー :ライブラリ 'Native Ultra Light for Java 9.0' が正しく定義されていません。";
+    static final String ERROR_LIBRARY_BADLY_DEFINED =
+        "エラー :ライブラリ '" + LIBRARY_NAME + "' が正しく定義されていません。";
     static final String ERROR_POPUP =
         "エラー";
 	static final String INVALID_SHORTCUT_NAME =
@@ -51,6 +62,10 @@
     	"アプリケーション配備情報を指定します。";
     static final String SETUP_WIZARD_DB_PAGE_INSTRUCT =
     	"CE ショートカットとデータベース・ファイルの名前 (プレフィクスなし) を選択してから、アプリケーションと Ultra Light を配備するディレクトリを指定します。";
+    /**
+     * These prompts end with " : " and are also used as labels on the summary page, where the
+     * entered value is appended directly after them.
+     */
     static final String SETUP_WIZARD_DATABASE_PROMPT =
     	"データベース名 : ";
     static final String SETUP_WIZARD_UL_DIR_PROMPT =
@@ -62,6 +77,10 @@
     	"アプリケーション配備情報を指定します。";
     static final String SETUP_WIZARD_APP_PAGE_INSTRUCT =
     	"CE ショートカットと JAR ファイルの名前 (どちらもプレフィクスなし) を選択してから、アプリケーションのメイン・クラスを指定します。";
+    /**
+     * Like the database page prompts, these end with " : " and double as summary page labels
+     * followed by the entered value.
+     */
     static final String SETUP_WIZARD_SHORTCUT_PROMPT =
     	"ショートカット名 : ";
     static final String SETUP_WIZARD_JAR_PROMPT =
@@ -70,6 +89,37 @@
     	"メイン・クラス : ";
     static final String SETUP_WIZARD_MAIN_BROWSE_TITLE =
     	"アプリケーションのメイン・クラスを選択します。";
+
+    /**
+     * Text of the summary page shown as the last wizard step, before the project is changed. The
+     * page lists the values entered on the two earlier pages, labelled with the SETUP_WIZARD_*
+     * prompts above, under the application and database headings. It then lists the project
+     * changes that finishing the wizard will make, under the project heading.
+     */
+    static final String SETUP_WIZARD_SUMMARY_PAGE_TITLE =
+        "セットアップの内容を確認します。";
+    static final String SETUP_WIZARD_SUMMARY_PAGE_INSTRUCT =
+        "ウィザードを終了すると、以下の設定でプロジェクトが変更されます。値を修正する場合は、前のページに戻ってください。";
+    static final String SETUP_WIZARD_SUMMARY_APP_HEADING =
+        "アプリケーション : ";
+    static final String SETUP_WIZARD_SUMMARY_DB_HEADING =
+        "データベースと配備ディレクトリ : ";
+    static final String SETUP_WIZARD_SUMMARY_PROJECT_HEADING =
+        "プロジェクトの変更 : ";
+
+    /**
+     * One line per project change. The library lines quote LIBRARY_NAME and the runtime line
+     * quotes RUNTIME_CONFIG_NAME, both by concatenation. SETUP_WIZARD_SUMMARY_LIBRARY_PRESENT
+     * replaces SETUP_WIZARD_SUMMARY_ADD_LIBRARY when the project already lists the library.
+     */
+    static final String SETUP_WIZARD_SUMMARY_ADD_LIBRARY =
+        "必須ライブラリに '" + LIBRARY_NAME + "' を追加します。";
+    static final String SETUP_WIZARD_SUMMARY_LIBRARY_PRESENT =
+        "'" + LIBRARY_NAME + "' ライブラリは既に必須ライブラリに含まれています。";
+    static final String SETUP_WIZARD_SUMMARY_ADD_RUNTIME =
+        "実行時構成 '" + RUNTIME_CONFIG_NAME + "' を作成します。";
+    static final String SETUP_WIZARD_SUMMARY_ADD_SHORTCUT =
+        "CE ショートカットを作成します。";
 
     static final String MENU_ITEM_PAINTER =
 		"Ultra Light Schema Painter";
